An attack order ties exactly one element to one estate, and there is no way to give the same order to a group. Whoever wants several elements to attack one estate must build, preview and track each order separately, and an element picked twice is ordered twice.

We want group attacks: one order per distinct element, in the order given, with no orders and no ids used for an empty group. It should also be possible to preview a whole group and to ask which elements a list of orders sends against a given estate. Single orders and the stored format must stay as they are.

A treaty today is a pair of keys: create takes an id from the world clock, puts the element key in site and the estate key in planet, and returns that one object. The header comment says the same, and that toView and apply resolve the keys from the World each time. Nothing here knows about more than one attacker. PlayerInput schedules the result of create for one piece, so an attack by several elements can only be a loop written by whoever needs it.

That loop is short, but it leaves three decisions to each caller. What happens when an element appears twice in the selection? When are ids drawn, relative to reading the keys? How does one get from a pile of treaties back to the question a player asks, namely who is attacking this estate? I want those answered once, beside the two fields they depend on.

The tempting alternative is a treaty that holds a list of element keys. I rule it out because of the stored form. SiteAndPlanetTreatyCodec writes getSite and then getPlanet, two Count values, and reads them back in that order. A list field would either be lost on writing or would force a new format on saved journals and on the other side of the connection. A group as several ordinary treaties needs no codec work at all, and each member is readable by anything that reads a single order now.

So the group entry point is createAll, which takes a World, a list of elements and one estate, and returns a list of treaties. It reads the estate key once, gathers the element keys into a LinkedHashSet, and only then asks the clock for ids, one for each key left in the set. The insertion order of that set gives the order of the result, so the first element chosen gets the first id.

Gathering keys before drawing ids matters for two reasons. An empty list returns an empty list and never touches the clock. And if reading a key fails halfway through the list, no ids have been spent on treaties that nobody will receive. A simple loop over create would use up an id for each element before the bad one, since create asks the clock before it reads the keys.

Take a selection of A, B, A against estate E, and suppose the clock would hand out 41, 42 and 43 next. Calling create for each entry gives three treaties: 41 for A, 42 for B and 43 for A again, so A attacks twice because of a double pick. With createAll the set holds the keys of A and B, and the result is 41 for A and 42 for B, both with the key of E in planet. The id 43 is still free for the next command.

Dropping the repeat is a choice, and it applies only inside one call. If a player really wants A to attack twice, two separate orders still do that, because create has no memory of earlier treaties and createAll does not look at any either. Whether the rules permit a second attack is for AttackAction to decide, and I do not want a factory guessing at it.

The set relies on Count having value equality with a matching hash code. World finds elements and estates by Count, so that is probably already the case, but I still have to check it. If Count compared by identity, repeats would slip through whenever getKey builds a new object, and the comparison of estate keys would fail for the same reason. It is the one assumption outside this class that the group logic rests on.

To avoid assigning the fields in two factories, I add a private constructor that takes the id and both keys, and create uses it too. Java evaluates arguments from left to right, so create still draws the id first, then reads the element key, then the estate key, just as its statements do now. The constructor with a codec argument also has two parameters, but a private one with three cannot be confused with it, so the codec's call with a cast null still resolves as before.

For previews, toViews walks a list of treaties and calls toView on each, keeping the order. I go through the instance method rather than calling AttackAction.create directly, so the rule that the element comes before the estate stays in one place. The same PathFinder is handed to every call. If it carries state from one search to the next, a caller might need a fresh one per group member, which is worth checking when the first screen uses this.

For reading back, attackersOf takes a list that may mix several targets and returns the elements whose treaty points at the given estate. The test sits in a small targets method that compares planet with the estate's key. Elements are resolved through elementOf, so they come from the World passed in, in line with how the rest of the class treats its keys. It gives one entry per treaty, so two separate orders for A against E list A twice, and the comment says so.

Tests should pin down the A, B, A case, including the ids and the shared planet key, and an empty group that leaves the clock where it was. A mixed list for two estates should return only the matching elements, in order. A treaty from createAll should also survive a round trip through CODEC with both keys intact, and create should still give one treaty with one fresh id.

@@ -2,7 +2,9 @@
  * Records an attack by an element on an estate as two keys. create stores the element key as site
  * and the estate key as planet under a fresh clock id. toView and apply resolve both keys from the
  * World each time and pass element then estate to AttackAction.create and AttackAction.perform.
- * SiteAndPlanetTreatyCodec writes site then planet.
+ * createAll records a group attack as one such treaty per element, all on the same estate; toViews
+ * and attackersOf read a list of treaties back. SiteAndPlanetTreatyCodec writes site then planet,
+ * so a group has no stored form of its own.
  */
 package app.dispatch.node;
 
@@ -19,7 +21,10 @@
 import app.pathfind.PathFinder;
 import game.map.hex.HexCoordinate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SiteAndPlanetTreaty extends Command {
 
@@ -30,7 +35,7 @@
      */
     public Count site;
     /**
-     * Estate key, resolved with World.getEstate.
+     * Estate key, resolved with World.getEstate. All treaties of one group attack hold the same key.
      */
     public Count planet;
 
@@ -42,6 +47,12 @@
 
     public SiteAndPlanetTreaty(long id) {
         super(id);
+    }
+
+    private SiteAndPlanetTreaty(long id, Count site, Count planet) {
+        this(id);
+        this.site = site;
+        this.planet = planet;
     }
 
     public static Count getSite(SiteAndPlanetTreaty treaty) {
@@ -65,10 +76,25 @@
     public static SiteAndPlanetTreaty create(World context, Element element, Estate planet) {
         // Each call takes one id from the world clock; only the keys are kept, not the objects
         // passed in.
-        SiteAndPlanetTreaty treaty = new SiteAndPlanetTreaty(context.getClock().nextId());
-        treaty.site = element.getKey();
-        treaty.planet = planet.getKey();
-        return treaty;
+        return new SiteAndPlanetTreaty(context.getClock().nextId(), element.getKey(), planet.getKey());
+    }
+
+    /**
+     * Creates one treaty per element, all on the same estate, in the order of the list. An element
+     * listed more than once gets a single treaty, at its first position.
+     */
+    public static List<SiteAndPlanetTreaty> createAll(World context, List<Element> elements, Estate planet) {
+        // All keys are read before the first id is taken, so an empty group leaves the clock alone.
+        Count target = planet.getKey();
+        Set<Count> sites = new LinkedHashSet<>();
+        for (Element element : elements) {
+            sites.add(element.getKey());
+        }
+        List<SiteAndPlanetTreaty> treaties = new ArrayList<>(sites.size());
+        for (Count site : sites) {
+            treaties.add(new SiteAndPlanetTreaty(context.getClock().nextId(), site, target));
+        }
+        return treaties;
     }
 
     public Estate estateOf(World context) {
@@ -79,11 +105,40 @@
         return context.getElement(site);
     }
 
+    public boolean targets(Estate estate) {
+        return planet.equals(estate.getKey());
+    }
+
+    /**
+     * Elements that the given treaties send against the estate, one entry per matching treaty and
+     * in the order of the list. Treaties on other estates are passed over.
+     */
+    public static List<Element> attackersOf(World context, List<SiteAndPlanetTreaty> treaties, Estate estate) {
+        List<Element> attackers = new ArrayList<>();
+        for (SiteAndPlanetTreaty treaty : treaties) {
+            if (treaty.targets(estate)) {
+                attackers.add(treaty.elementOf(context));
+            }
+        }
+        return attackers;
+    }
+
     @Override
     public Message toView(Unit author, World context, PathFinder<Element, ElementData, Unit> pathFinder, List<HexCoordinate> visibleHexTable) {
         // The element comes before the estate in the argument order, and both are looked up fresh
         // from the given World.
         return AttackAction.create(author, context, pathFinder, elementOf(context), estateOf(context));
+    }
+
+    /**
+     * The view of each treaty, in the order of the list.
+     */
+    public static List<Message> toViews(List<SiteAndPlanetTreaty> treaties, Unit author, World context, PathFinder<Element, ElementData, Unit> pathFinder, List<HexCoordinate> visibleHexTable) {
+        List<Message> views = new ArrayList<>(treaties.size());
+        for (SiteAndPlanetTreaty treaty : treaties) {
+            views.add(treaty.toView(author, context, pathFinder, visibleHexTable));
+        }
+        return views;
     }
 
     @Override
